When a user taps Edit on the stalling detection panel and starts typing a new sampling frequency or voltage index, any device values that arrive for this device overwrite both fields at once, so half-typed input vanishes without warning. This is easy to hit, because the panel asks the device for its attributes right when it opens. While the fields are unlocked, a refresh should only update fields the user has not touched since unlocking, and it should keep the user's own input. While the fields are locked, refreshes should keep updating both fields as they do today.

Today `showValues` writes both fields unconditionally. The only rule it has is that -1 becomes an empty string and anything else is shown as the number. It is called once from the constructor. It is also called by the endpoint listener with `ep.getSampFreq()` and `ep.getVoltIndex()` whenever values for the device come in. Nothing in `showValues` looks at `editing`, so an unlocked field being typed into is treated the same as a locked one.

The timing makes this likely rather than theoretical. The constructor fills the fields from the device object, registers the listeners and then calls `EndpointManager.getInstance().readAttributes(this.deviceEntity)`. So a reply is already on its way when the panel appears. A user who taps Edit quickly and types a value can have it replaced by the reply. The same happens with any later refresh.

What I want is a per-field notion of "touched since unlock". The cheapest reliable way is to remember, for each field, the text it held when it was unlocked. That snapshot is the baseline. While `editing` is true, an incoming value replaces a field only if the field's current text still equals its baseline. When it does, the baseline moves to the new device text, so later refreshes keep flowing into that untouched field. When the text differs, the user's text and the old baseline both stay. While the fields are locked, every refresh writes the field and resets the baseline, so the locked behaviour matches today's.

I considered two alternatives. The first is to skip refreshes entirely while `editing` is true. That is simpler, but a user who only changes the voltage index would then sit with a stale sampling frequency and write it back on save, undoing whatever the device just reported. The second is to record the latest device values and apply them when the fields lock. That collides with the save path: the fields lock right after a successful write, so applying values reported before the save would replace what was just written with older numbers. Per-field baselines avoid both problems and need no cooperation from the save listener.

The snapshot belongs in `setEditable`. The save listener calls `setEditable(true, owner.sampFreqInput, owner.voltIndexInput)` to unlock and `setEditable(false, ...)` after a valid save, so the `editable` branch is exactly the moment the session starts. I snapshot `sampFreqInput` and `voltIndexInput` directly rather than looping over the varargs. The baselines are tied to those two fields, and the listener always passes those two anyway. Taking the snapshot here also means the outcome does not depend on whether the listener flips `editing` before or after calling `setEditable`. The baseline is fixed by the unlock, and `showValues` only reads the flag when a refresh arrives.

`showValues` keeps the -1 rule. It computes the display text for each value and hands each field to a small private helper, `applyDeviceText`. The helper decides whether to write the field and returns the baseline the field should keep. Passing the baseline in and out keeps the two fields symmetric and avoids duplicating the comparison. The helper is private, so the names other classes rely on do not change: `showValues`, `setEditable`, `validateInputs`, `editing`, the two inputs and `getRootView`.

In the constructor I set `this.editing = false` before the first `showValues` rather than after it. The field already defaults to false, so the visible behaviour is the same. But the first fill now clearly runs in the locked state and always seeds both baselines with the device's starting text. That means the baselines are never null once a refresh can arrive. I still let the helper treat a null baseline as untouched, as cheap insurance in case a refresh ever lands in an unexpected order.

Here is an example. The device reports sampling frequency 3 and voltage index 100, the user taps Edit and types 5 into the sampling field, and then a refresh brings 3 and 120. With the present lines, the sampling field goes back to "3" and the voltage field becomes "120", so the user's 5 is gone. With the new lines, the sampling field's text "5" differs from its baseline "3", so it stays "5". The voltage field still reads "100", which equals its baseline, so it becomes "120" and its baseline moves to "120". A save then writes 5 and 120.

Here is a second example. The fields are locked and a refresh brings sampling frequency 2 and voltage index -1. Both today and afterwards, the sampling field shows "2" and the voltage field is emptied. Locked refreshes never consult the baselines.

There are some edge cases. If the user edits a field and then types back exactly the baseline text, the field counts as untouched again and the next refresh may update it. That seems right, because the user has effectively reverted to the value shown at unlock, which is no longer current. When a refresh fills an untouched field, `setText` still fires the `RangeTextWatcher`, just as it does today. If a field is held back, that field's newest device value is dropped for now. That is acceptable because the user is about to write their own value there, and the refresh after a write should bring the device's view back. Whether listeners call `showValues` on the UI thread is probably already arranged elsewhere, since today's code calls `setText` from the same path.

I also need to fix the comments. The class header's last sentence and the javadoc on `editing` should say that refreshes are held back for changed fields while unlocked. The constructor comment should note that the first fill happens while locked. The `setEditable` javadoc should mention the snapshot. `validateInputs` and the button handling stay as they are.

A test should pin down four cases. A refresh while locked overwrites both fields. A refresh while unlocked updates an untouched field and keeps a changed one. Unlocking again takes a new snapshot, so text typed and saved earlier becomes the new baseline. A -1 value still shows as an empty field in both the locked state and the untouched-unlocked state.

@@ -4,7 +4,9 @@
  * values, locks the fields, registers endpoint and write listeners under the key
  * StallingDetecView, and then requests an attribute read. The button switches the editing flag
  * through StallingEditSaveListener: one tap unlocks the fields, and the next validates and writes
- * both values. The listeners refresh the fields when values for this device arrive.
+ * both values. The listeners refresh the fields when values for this device arrive; while the
+ * fields are unlocked, a refresh only fills the fields the user has not changed since unlocking,
+ * so input that is still being typed is kept.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
@@ -28,9 +30,16 @@
     Device deviceEntity;
     /**
      * True while the fields are unlocked. The save listener flips it, and setEditable keeps the
-     * button in step with it.
+     * button in step with it. showValues reads it to hold back refreshes for changed fields.
      */
     boolean editing;
+    /**
+     * Text each field held when the fields were last unlocked, or when it was last filled from
+     * the device. While the fields are unlocked, a field whose text still equals its baseline
+     * counts as untouched and may be refreshed.
+     */
+    private String sampFreqBaseline;
+    private String voltIndexBaseline;
     private Button saveButton;
     EditText sampFreqInput;
     private View rootView;
@@ -46,10 +55,11 @@
         this.voltIndexInput.addTextChangedListener(new RangeTextWatcher(ctx,0,254));
         this.saveButton = (Button) this.rootView.findViewById(R.id.save);
         this.saveButton.setOnClickListener(new StallingEditSaveListener(this));
-        // The fields start from the device object's current values. The listeners are registered
-        // and the read is requested only after that.
+        // The fields start locked and are filled from the device object's current values, which
+        // also become their baselines. The listeners are registered and the read is requested
+        // only after that.
+        this.editing = false;
         showValues(this.deviceEntity.getSampFreq(), this.deviceEntity.getVoltIndex());
-        this.editing = false;
         setEditable(false, this.sampFreqInput, this.voltIndexInput);
         EndpointManager.getInstance().addListener("StallingDetecView", new StallingSamplingListener(this));
         WriteAttributeManager.getInstance().addListener("StallingDetecView", new StallingAttributeListener(this));
@@ -58,27 +68,39 @@
 
     void showValues(int sampFreq, int voltIndex) {
         // A value of -1 is shown as an empty field instead of the number.
-        if (sampFreq == -1) {
-            this.sampFreqInput.setText("");
-        } else {
-            this.sampFreqInput.setText(sampFreq + "");
+        String sampFreqText = sampFreq == -1 ? "" : sampFreq + "";
+        String voltIndexText = voltIndex == -1 ? "" : voltIndex + "";
+        // While the fields are unlocked, a refresh only fills the fields the user has not changed,
+        // so values arriving from the device do not wipe out input that is still being typed.
+        this.sampFreqBaseline = applyDeviceText(this.sampFreqInput, this.sampFreqBaseline, sampFreqText);
+        this.voltIndexBaseline = applyDeviceText(this.voltIndexInput, this.voltIndexBaseline, voltIndexText);
+    }
+
+    /**
+     * Puts deviceText into the field unless the fields are unlocked and the field's text differs
+     * from its baseline. Returns the baseline the field keeps: the new text when the field was
+     * filled, or the old baseline when the user's text was kept.
+     */
+    private String applyDeviceText(EditText field, String baseline, String deviceText) {
+        if (this.editing && baseline != null && !field.getText().toString().equals(baseline)) {
+            return baseline;
         }
-        if (voltIndex == -1) {
-            this.voltIndexInput.setText("");
-        } else {
-            this.voltIndexInput.setText(voltIndex + "");
-        }
+        field.setText(deviceText);
+        return deviceText;
     }
 
     /**
      * Applies the editable state to each field given, then switches the button between orange Save
-     * and grey Edit, so its label names what the next tap does.
+     * and grey Edit, so its label names what the next tap does. Unlocking also records the current
+     * text of both fields as their baselines, so later refreshes can tell which fields were changed.
      */
     void setEditable(boolean editable, EditText... editTexts) {
         for (EditText editText : editTexts) {
             ViewHolderHelper.setEditable(editText, editable);
         }
         if (editable) {
+            this.sampFreqBaseline = this.sampFreqInput.getText().toString();
+            this.voltIndexBaseline = this.voltIndexInput.getText().toString();
             this.saveButton.setBackgroundResource(R.drawable.orange_round_solid);
             this.saveButton.setText(this.context.getResources().getString(R.string.save));
             return;
